On the new high-score form the name field always starts empty, so a player who sets several records in one session must type the same name every time. The form also treats any text as a name: spaces alone make Save appear and get stored as a blank-looking entry, and spaces around a real name are stored as typed. The form should offer the last successfully saved name of the session and let the player empty the field in one step. Save should appear only when the name has real characters, and surrounding spaces should not be stored.

The form today builds its `TextField` with an empty initial string and, in the constructor, adds only `skipCommand`. The save command shows up later through `itemStateChanged`, which casts the item to `TextField` and checks `size()==0`. Removing save on zero length and adding it otherwise is the whole rule. On save, `commandAction` passes `nameField.getString()` straight to `HighScores.getInstance().addScore` and, on success, falls through to `midlet.gui.showMainMenu()`.

The first gap is that nothing is remembered between forms. A new `NewHighScoreForm` is created each time a high score is reached, so every time the field starts blank. On a phone keypad, retyping a name costs real effort, and a player who reaches the table twice in a session has to do it twice. The second gap is that `size()` counts spaces. If the player types "   ", the size is 3, so save appears, and "   " is stored as the name. If they type " Ayse ", the stored name keeps both spaces. Neither outcome helps anyone reading the table.

To remember the name I use a private static `lastName`, set only after `addScore` returns true. I considered a record store so the name survives restarts. That would mean a new persistent format, and more code than the need justifies. A session-wide static field is enough for repeated games in one run. The value is always something the 30-character field produced and then trimmed, so passing it as the initial text of a `TextField` with maximum size 30 cannot exceed the limit. The field is written only on a successful save. A failed save still shows the "Puan kaydedilemedi" alert and keeps the form, so it does not change what the next form offers.

Pre-filling breaks an assumption in the constructor. The old code starts with skip only and relies on `itemStateChanged` to reveal save. `itemStateChanged` fires only on user edits, not on the initial text. A pre-filled form would then show a name with no way to save it. So the command state has to be computed once at construction as well. I move the rule into a private `updateCommands()` and call it from the constructor after `addCommand(skipCommand)`, and from `itemStateChanged`. The old comment "sadece atla düğmesi ile başlayın" becomes false and has to be reworded. So does the note that save appears only through `itemStateChanged`.

A pre-filled name may belong to someone else on a shared phone. Deleting it character by character with a keypad is tedious. So the form gets a "Temizle" command of type `SCREEN`, priority 2. That keeps it below the two `OK` commands, and the device still favours save. It is shown only while the field holds any text at all. Clearing uses `nameField.setString("")`. A programmatic `setString` does not trigger the item state listener in MIDP, so the clear branch has to call `updateCommands()` itself and then return without leaving the form. The comment at the top of `commandAction` says any other command returns to the menu. That is no longer true and has to mention clear. The method's javadoc gains the same sentence.

Save visibility now depends on the trimmed name, through a small `enteredName()` that returns `nameField.getString().trim()`. `String.trim` is available in CLDC, so no new dependency is needed. Clear visibility keeps using the raw `size()`. A field containing only spaces has nothing worth saving but still has something worth clearing. So for "   " the new form shows skip and clear but not save.

In the save branch I trim again rather than trusting that save is only visible for real names. Command visibility can lag on some implementations, so I re-check. If the trimmed name is empty I refresh the commands and stay on the form instead of storing an empty entry. Otherwise the trimmed name goes to `addScore`. So " Ayse " is stored as "Ayse", where today it is stored with its spaces. This is the one change a caller of the high-score table would notice.

The cast in `itemStateChanged` goes away, since the method now reads `nameField` directly. Its old comment justified the cast with "nameField is the only interactive item", so I keep that point in shorter form. The MIDP note that adding a present command or removing an absent one has no effect moves onto `updateCommands()`. That method now relies on it even more: the constructor call with an empty `lastName` simply removes two commands that were never added. The Turkish javadoc above `itemStateChanged` is reworded to describe both commands and the space rule.

Two examples. Suppose the player types "   ". Today save appears and "   " is saved. With the new code, save stays hidden, clear appears, and pressing clear empties the field and leaves only skip. Now suppose the player saves " Ayse " and later reaches the table again. Today the second form opens empty with only skip. With the new code, "Ayse" was stored, and the second form opens with "Ayse" in the field and save, skip and clear offered.

Callers construct the form as before, with the MIDlet and the place, and the game test only waits for the form to become current, so the constructor signature and the class name stay. One thing a test should know is that `lastName` is static. In a single JVM, a later test that reaches the form after an earlier save will find the field pre-filled. A test that types a fresh name with `setString` is unaffected. A test should pin down four things. A space-only name never exposes save. Surrounding spaces are trimmed before storing. A second form opens with the previous saved name and save already available. And clear empties the field and hides both save and clear.

@@ -32,6 +32,15 @@
      * Names longer than 30 characters cannot be typed.
      */
     private TextField nameField;
+    /**
+     * Empties the name field in one step. Shown only while the field has text.
+     */
+    private Command clearCommand;
+    /**
+     * Name of the last successful save in this session. It pre-fills the field of the next form so
+     * a returning player does not have to type it again.
+     */
+    private static String lastName="";
    
     /**
      * Yeni bir rekoru kabul ve kaydeden form örneği oluşturuyoruz
@@ -49,7 +58,9 @@
         skipCommand=new Command("Atla",Command.OK,1);
        
         // İsim tespiti için bir TextField oluşturun
-        nameField=new TextField("Isim","",30,TextField.INITIAL_CAPS_WORD);
+        // Son kaydedilen isim ile doldurulur
+        nameField=new TextField("Isim",lastName,30,TextField.INITIAL_CAPS_WORD);
+        clearCommand=new Command("Temizle",Command.SCREEN,2);
        
         // Teşekkürleri ala :)
         append("Tebrikler!\n\n"+
@@ -59,30 +70,48 @@
         // İsim TextField'ını ekleyin
         append(nameField);
        
-        // sadece atla düğmesi ile başlayın
+        // Atla her zaman var; kaydet ve temizle isim alanına göre eklenir
         addCommand(skipCommand);
+        // The field may start pre-filled, which raises no item state event
+        updateCommands();
        
         // Bu forma listeler ekleyin
         setCommandListener(this);
-        // Save appears only once the name has text; see itemStateChanged.
+        // Save and clear follow the name's text; see updateCommands.
         setItemStateListener(this);
     }
    
     /**
      * Kaydet tuşuna basılmışsa puanı kaydeder ve geri döner; kaydedilemezse hata gösterip formda kalır.
-     * Atla ile kaydetmeden geri döner.
+     * Atla ile kaydetmeden geri döner. Temizle isim alanını boşaltır ve formda kalır.
      */
     public final void commandAction(Command cmd,Displayable disp) {
-        // Any other command, including skip, returns to the main menu without saving. A failed save
-        // shows an error and keeps the form.
+        // Clear empties the name and keeps the form. Any other command, including skip, returns to
+        // the main menu without saving. A failed save shows an error and keeps the form.
+        if (cmd==clearCommand)
+            {
+            // Programmatic changes raise no item state event, so refresh the commands here
+            nameField.setString("");
+            updateCommands();
+            return;
+            }
         if (cmd==saveCommand)
             {
+            // Surrounding spaces are dropped; a name of only spaces is never saved
+            String name=enteredName();
+            if (name.length()==0)
+                {
+                updateCommands();
+                return;
+                }
             // Kaydediyoruz
-            if (!HighScores.getInstance().addScore(nameField.getString(),midlet.score.getPoints()))
+            if (!HighScores.getInstance().addScore(name,midlet.score.getPoints()))
                 {
                 Display.getDisplay(midlet).setCurrent(new Alert("Error", "Puan kaydedilemedi", null, AlertType.ERROR), this);
                 return;
                 }
+            // Remember the name for the next high score of this session
+            lastName=name;
             }
            
         // Ana forma dön
@@ -90,13 +119,21 @@
     }
    
     /**
-     * TextField boş değilse kaydet butonunu aktif ediyoruz,
-     * boşsa kaydet butonunu kaldırıyoruz
+     * İsim alanı her değiştiğinde komutları güncelliyoruz: kaydet yalnızca boşluk dışında
+     * bir karakter varsa, temizle alan boş değilse görünür
      */
     public final void itemStateChanged(Item item) {
-        // The cast holds because nameField is the only interactive item. In MIDP, adding a command
-        // already present or removing an absent one has no effect, so repeated edits are harmless.
-        if (((TextField)item).size()==0)
+        // nameField is the only interactive item, so every change concerns the name
+        updateCommands();
+    }
+   
+    /**
+     * Shows save only while the name has a non-space character and clear only while the field has
+     * any text. In MIDP, adding a command already present or removing an absent one has no effect,
+     * so repeated calls are harmless.
+     */
+    private void updateCommands() {
+        if (enteredName().length()==0)
         {
             // Hiçbir şey yoksa kaydet düğmesini kaldır
             removeCommand(saveCommand);
@@ -106,5 +143,18 @@
             // Yazı varsa kaydet düğmesini ekle
             addCommand(saveCommand);
         }
+       
+        // Sadece boşluk olsa bile temizlenecek bir şey var
+        if (nameField.size()==0)
+            removeCommand(clearCommand);
+        else
+            addCommand(clearCommand);
+    }
+   
+    /**
+     * The typed name without surrounding spaces; empty when only spaces were typed.
+     */
+    private String enteredName() {
+        return nameField.getString().trim();
     }
 }
